The connection wait, the repository's timed steps and the content kind lookup all run without leaving a trace. A wait for the realtime connection can stay suspended on a plain connected status, an account sync can hit its timeout, and an unknown content type becomes UNSUPPORTED, all in silence. Please make these outcomes diagnosable from the log: which status a wait wants and which it sees, how long a wait or step ran before it ended badly, and which content class was not recognised. Results and exceptions must stay the same, and message contents and user data must stay out of the log.

The weak spot is awaitAction. It is a single call to first with wait.accepts as the predicate, so it suspends until the StateFlow holds an accepted value and says nothing in the meantime. The KDoc on accepts names the trap itself: with ConnectionWait(2), a status of plain CONNECTED is not enough, and the wait stays suspended. ConnectionEffects.kt waits exactly this way on kit.connectionState(). If the realtime connection never comes up, whatever follows that call never runs, and nothing records why.

TimeoutAction has a similar gap. ConversationRepository.kt runs kind 0 inside withTimeout and kind 1 inside withContext. When syncAccount takes too long, the step is cancelled with a TimeoutCancellationException, and when it fails, its own exception goes through. In both cases the step knows which kind it is and could know how long it ran, but it passes on neither. The last silent outcome is the else branch of FileContentBase.kind, which maps every unrecognised class to UNSUPPORTED and thereby loses the one useful fact, the name of that class.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private logger for this file is enough. I pass the messages as lambdas, so a disabled level costs a level check and no string building. That matters for kind in particular: a diff callback compares it, so it can be read many times for the same message. An unrecognised class is therefore logged at FINE.

For the wait, I log each status the predicate examines together with the target and whether it was accepted. To name the target, I want one definition that serves both the comparison and the log text. At present accepts holds the two statuses inside its when branches, and a separate description could drift away from them. So I move the choice into an internal target property, and accepts becomes status == target. Kind 2 still selects CONNECTED_REALTIME and every other kind still selects CONNECTED, so accepts gives the same answer for every input, including null.

Take ConnectionWait(2) and a flow that holds CONNECTED. Under the present lines accepts returns false, first keeps collecting, and the log stays empty. Under the new lines accepts still returns false and the coroutine still suspends, but a FINE message reads "Waiting for CONNECTED_REALTIME: status CONNECTED, accepted false", assuming the statuses print their own names. If the caller then gives up, an INFO message states the target, the elapsed milliseconds and the status at that moment, and the same CancellationException is thrown on. I choose INFO there because an abandoned wait is what someone looks for first, and FINE is usually switched off. The catch does not interfere with first: the exception that first uses internally to stop collecting is handled inside first and does not reach my handler.

For the timed step, I keep the existing when as it is, under a private runStep function, and let invoke measure and report around it. Logging inside each branch would repeat the timing code, and logging at the call sites would spread it over the repository. With kind 0 and a sync that outlasts the timeout, the present code lets the TimeoutCancellationException out without a word. The new code first writes a WARNING that the step 'account sync' ended with kotlinx.coroutines.TimeoutCancellationException after the measured time, and then rethrows the same instance, so the withTimeout in the repository sees what it sees today.

Cancellation needs some care here. TimeoutCancellationException is itself a CancellationException, so a check for the parent class alone would file timeouts under harmless cancellation. I treat a step as merely cancelled only if the exception is a CancellationException and not a TimeoutCancellationException. That case goes to FINE, since it usually means that the caller is gone. Everything else goes to WARNING. I log the exception's class name but not its message or stack trace, because the exception still reaches the caller and its message could contain account data. For the same reason the success message gives only the step's name and duration and never the value that syncAccount returns.

One limit remains. A StateFlow conflates its values, so a status that is replaced quickly may never reach the predicate and will then be missing from the log. That is acceptable, because the wait does not see such a status either. The elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it.

A test should pin down that accepts answers as before: with kind 2, CONNECTED_REALTIME is accepted and CONNECTED is not, and any other kind does the reverse. It should attach a handler to the logger, cancel a pending wait, and check that one INFO record names the target and that the cancellation still propagates. For the step, a timeout should give a WARNING and an ordinary cancellation only a FINE record. An unknown content class should still yield UNSUPPORTED, with its class name in the message.

@@ -17,10 +17,18 @@
 import app.conversation2.PresenceState
 import app.dispatch4.ErrorResult
 import app.dispatch4.LorlaVex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val supportLogger: Logger = Logger.getLogger("app.conversation.RepositorySupport")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 // What the conversation screen's repository reads of the kit's types under its own names.
 
@@ -40,7 +48,19 @@
     get() = cause
 
 /** Suspends until the flow's value satisfies the wait. */
-suspend fun <T> StateFlow<T>.awaitAction(wait: ConnectionWait): T = first { wait.accepts(it) }
+suspend fun <T> StateFlow<T>.awaitAction(wait: ConnectionWait): T {
+    val startedAt = System.nanoTime()
+    try {
+        return first { status ->
+            wait.accepts(status).also { accepted ->
+                supportLogger.fine { "Waiting for ${wait.target}: status $status, accepted $accepted" }
+            }
+        }
+    } catch (e: CancellationException) {
+        supportLogger.info { "Wait for ${wait.target} cancelled after ${millisSince(startedAt)} ms at status $value" }
+        throw e
+    }
+}
 
 /** What a wait on the kit's connection waits for: kind 2, the realtime connection. */
 class ConnectionWait(private val kind: Int) {
@@ -48,10 +68,14 @@
      * Kind 2 accepts only CONNECTED_REALTIME and every other kind accepts only CONNECTED. So
      * awaitAction with ConnectionWait(2) stays suspended while the status is plain CONNECTED.
      */
-    fun accepts(status: Any?): Boolean = when (kind) {
-        2 -> status == app.dispatch4.ConnectionStatus.CONNECTED_REALTIME
-        else -> status == app.dispatch4.ConnectionStatus.CONNECTED
-    }
+    fun accepts(status: Any?): Boolean = status == target
+
+    /** The only status this wait accepts; the log names it too. */
+    internal val target: Any
+        get() = when (kind) {
+            2 -> app.dispatch4.ConnectionStatus.CONNECTED_REALTIME
+            else -> app.dispatch4.ConnectionStatus.CONNECTED
+        }
 }
 
 /**
@@ -64,7 +88,26 @@
      * Kind 0 returns whatever syncAccount returns. Any other kind clears both proactive-message
      * fields on sessionState and returns Unit.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val startedAt = System.nanoTime()
+        try {
+            val result = runStep()
+            supportLogger.fine { "Step '$stepName' finished after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: Throwable) {
+            // A timeout is a CancellationException too, but unlike plain cancellation it is a problem.
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            supportLogger.log(if (cancelled) Level.FINE else Level.WARNING) {
+                "Step '$stepName' ended with ${e.javaClass.name} after ${millisSince(startedAt)} ms"
+            }
+            throw e
+        }
+    }
+
+    private val stepName: String
+        get() = if (kind == 0) "account sync" else "referral reset"
+
+    private suspend fun runStep(): Any? = when (kind) {
         0 -> repository.syncAccount()
         else -> {
             repository.sessionState.proactiveNotificationId = null
@@ -81,5 +124,8 @@
         is FileUploadContent -> MessageContentType.FILE_UPLOAD
         is FormMessage -> MessageContentType.FORM
         is Carousel -> MessageContentType.CAROUSEL
-        else -> MessageContentType.UNSUPPORTED
+        else -> {
+            supportLogger.fine { "Unsupported message content class ${this.javaClass.name}" }
+            MessageContentType.UNSUPPORTED
+        }
     }
